Switching between bottom navigation tabs throws away whatever the user was doing in the tab they leave. Each tap builds the tab again from nothing, so glancing at another tab costs the user their place. Tapping another tab and coming back should return to the place that was left, including after the screen is recreated. Tabs opened by a request from elsewhere in the app should still open at their beginning, as they do now. Remembered places must not outlive a logout or new start arguments, nor be reused for another brand company.

Every tab change ends in selectFragment, which checks the menu item, calls getFragment(pos) and passes the result to replaceFragmentWithoutStack. That function sets the arguments and runs a replace on R.id.fragment_container. There is no back stack, so the outgoing child is removed and nothing asks it for its state first. The comment in selectFragment even admits that a tab does not keep its state across switches.

Take type USUAL_APP with startArgs null. The user is some way into the tab for R.id.nav_catalog, taps R.id.nav_entries, then taps R.id.nav_catalog again. Today the third step creates another CatalogWrapper, gives it an empty Bundle and puts it in the container, so the user is back at its beginning. I want that step to create the wrapper with the saved state and the arguments that the previous instance had when it was left.

One option is to keep the child instances alive and detach or hide them. That makes the container logic harder: the replace is asynchronous, so two selections in quick succession could each act on a container that the first one has not changed yet, and I would have to prevent two children ending up there together. It also keeps every visited tab in memory. FragmentManager already offers a lighter tool: saveFragmentInstanceState captures a child's state, and setInitialSavedState hands it to a new instance. The replace itself can then stay as it is.

I key the remembered places by the child's class name, which is already the tag used in the replace. The alternative is a field holding the last selected menu id, but because the replace is asynchronous that field could say entries while the container still holds the catalog, and the state would be stored under the wrong tab. Asking the child in the container for its own class avoids that. It also separates the two possible main tabs, since CompanyWrapper and DashboardWrapper have different names.

Each place holds the state and the arguments together. State alone is not enough, because startArgs is not written in onSaveInstanceState. After recreation, a tab first opened with arguments could otherwise come back with its old state and an empty Bundle. Restoring the pair keeps the two consistent, and it means the argument rules must move out of replaceFragmentWithoutStack into childArguments, so that a restored child can skip them.

Not every selection should restore. selectNavItemById is also used when the activity asks for a tab, and GarnetixActivity does that through onActivityResult with codes such as NAVIG_RC_OPEN_DASHBOARD. Such a request means "show the dashboard", not "show whatever was left there", and today it gets a fresh child. So selectNavItemById forgets the target tab's place by default, and only onNavigationItemSelected passes keepPlace = true.

showSelectedTab needs the same care, because setting selectedItemId reaches the listener and then looks exactly like a tap. It therefore forgets the place of the tab it is about to select before it sets the property. A selection that starts in the view model keeps opening a fresh tab this way.

Selecting the tab that is already in the container also builds a fresh child today. I keep that: when the outgoing and incoming classes match, rememberCurrentTab drops any stored place instead of saving one. If the user is deep in the dashboard and the activity sends NAVIG_RC_OPEN_DASHBOARD, the result is still a new DashboardWrapper at its beginning.

New start arguments are the next trap. GarnetixActivity calls setStartArgs on an existing fragment, and today every tab opened afterwards, except CompanyWrapper, receives the new bundle. Clearing the stored places in setStartArgs covers the tabs that are not on screen, but the current child was also built with the old bundle and would be remembered as soon as the user leaves it. forgetTabs therefore records that instance in staleChild, and rememberCurrentTab skips it. The reference is released once another child is being left, so a destroyed fragment is not held for long.

Logout uses the same forgetTabs call. The LOGOUT_CODE branch only rebuilds the menu and badges now, which is enough while nothing is remembered. Once places are kept, a tab left before logout must not reappear for the next user. The call belongs in that branch and not in setupNavigation, because setupNavigation also runs on each view creation and would wipe places that should survive.

CompanyWrapper takes bsID from brandCompany each time it is opened, with 0 when there is no company. Suppose the main tab is opened and left while brandCompany is null, and the company then becomes the one with id 42. Today the next tap builds the wrapper with 42. Restoring blindly would bring back 0, so placeFor compares the stored bsID with the current one: 0 against 42 gives no place and a fresh wrapper, while 42 against 42 restores.

For recreation, onSaveInstanceState stores a copy of the places, so later changes to the live bundle do not reach a state that has already been handed over. onRestoreState sets the class loader on the restored bundle, because it contains Fragment.SavedState objects that need the app's loader after the process has been killed. The cost is a larger saved state, bounded by one entry per tab class. Saved states written before this change have no such entry and simply yield an empty bundle.

What I still have to check is how the wrappers behave when they receive saved state. They probably cope, since their containing fragment can already be recreated with a child inside it, but a wrapper that always adds its root screen on view creation would cover its restored content. Anything a wrapper keeps only in memory is not part of this and will probably be loaded again.

Tests should pin down both sides of the rule. Leaving the catalog by tap and returning by tap must give the new child the earlier state and arguments, also after recreation. Opening the catalog through onActivityResult with NAVIG_RC_OPEN_CATALOG, returning after setStartArgs or LOGOUT_CODE, and returning to CompanyWrapper with a different bsID must each give a child without saved state. One more case should call setStartArgs while a tab is on screen, leave that tab and come back, because only staleChild protects that path.

@@ -69,10 +69,22 @@
     var type: String = NavigationViewModel.USUAL_APP
 
     /**
-     * Given to every child fragment as its arguments, except CompanyWrapper, which gets its own
-     * bundle.
+     * Given to every freshly opened child fragment as its arguments, except CompanyWrapper, which
+     * gets its own bundle. A child returning to a remembered place gets its earlier arguments.
      */
     private var startArgs: Bundle? = null
+
+    /**
+     * Places the user left by switching tabs, keyed by the child's class name. Each entry is a
+     * bundle with the child's saved "state" and the "arguments" it was opened with.
+     */
+    private var tabPlaces = Bundle()
+
+    /**
+     * The child that was on screen when the places were last forgotten. It belongs to the old
+     * arguments or the old user, so its place is not remembered when it is left.
+     */
+    private var staleChild: Fragment? = null
 
     /**
      * Checks isAdded because the holder can call back after this fragment has left its activity.
@@ -123,11 +135,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type", type)
+        // A copy, so that later tab switches do not change a state that is already handed over.
+        outState.putBundle("tabPlaces", Bundle(tabPlaces))
     }
 
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
         type = savedState.getString("type") ?: NavigationViewModel.USUAL_APP
+        tabPlaces = savedState.getBundle("tabPlaces") ?: Bundle()
+        // The places hold Fragment.SavedState objects, which the system class loader cannot find.
+        tabPlaces.classLoader = Fragment.SavedState::class.java.classLoader
     }
 
     override fun onCreateView(
@@ -202,8 +219,10 @@
             PushManager.TO_MORE -> viewModel.currentPage = R.id.nav_more
             PushManager.TO_CATALOG -> viewModel.currentPage = R.id.nav_catalog
         }
-        // After logout the menu visibility and badges are rebuilt.
+        // After logout the menu visibility and badges are rebuilt, and the places left by the
+        // previous user are dropped.
         if (requestCode == BaseActivity.LOGOUT_CODE) {
+            forgetTabs()
             setupNavigation()
         }
     }
@@ -222,7 +241,8 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        selectNavItemById(item.itemId)
+        // Only a tap returns to the place the user left in that tab.
+        selectNavItemById(item.itemId, keepPlace = true)
         return true
     }
 
@@ -231,32 +251,93 @@
     }
 
     override fun selectFragment(pos: Int, alreadySelected: Boolean) {
-        // Checks the item so the bar's highlight matches. A new fragment is built on every call,
-        // so a tab does not keep its state across switches.
+        // Checks the item so the bar's highlight matches. A new fragment is built on every call;
+        // it takes over the state of the tab's previous fragment when a place is remembered.
         bottomNav.menu.findItem(pos)?.isChecked = true
-        replaceFragmentWithoutStack(getFragment(pos) as BaseAppFragment)
+        val fragment = getFragment(pos) as BaseAppFragment
+        rememberCurrentTab(fragment)
+
+        val place = placeFor(fragment)
+        if (place == null) {
+            replaceFragmentWithoutStack(fragment)
+            return
+        }
+        fragment.arguments = place.getBundle("arguments")
+        fragment.setInitialSavedState(place.getParcelable<Fragment.SavedState>("state"))
+        showChild(fragment)
     }
 
     override fun replaceFragmentWithoutStack(fragment: Fragment) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-
+        fragment.arguments = childArguments(fragment)
+        showChild(fragment)
+    }
+
+    private fun childArguments(fragment: Fragment): Bundle {
         // Every child gets startArgs, or an empty bundle when none were set.
-        fragment.arguments = startArgs ?: Bundle()
-
-        if (fragment is CompanyWrapper) {
-            // CompanyWrapper instead takes the brand company's id and name from the host activity,
-            // with 0 and an empty title when there is no brand company.
-            fragment.arguments = Bundle().apply {
-                putInt("bsID", (context as GarnetixActivity).brandCompany?.id ?: 0)
-                putString("title", (context as GarnetixActivity).brandCompany?.companyName ?: "")
-            }
-        }
-
+        if (fragment !is CompanyWrapper) {
+            return startArgs ?: Bundle()
+        }
+        // CompanyWrapper instead takes the brand company's id and name from the host activity,
+        // with 0 and an empty title when there is no brand company.
+        return Bundle().apply {
+            putInt("bsID", (context as GarnetixActivity).brandCompany?.id ?: 0)
+            putString("title", (context as GarnetixActivity).brandCompany?.companyName ?: "")
+        }
+    }
+
+    private fun showChild(fragment: Fragment) {
         // There is no back stack, so Back does not walk through tabs. commitAllowingStateLoss lets
         // the switch happen even after the state has been saved, at the risk of losing it on
         // restore.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, fragment::class.java.name)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragment::class.java.name)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Stores the place of the child that next is about to replace. The child is looked up in the
+     * container, because an earlier switch may still be pending.
+     */
+    private fun rememberCurrentTab(next: Fragment) {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        if (current === staleChild) return
+        staleChild = null
+
+        val tab = current::class.java.name
+        if (tab == next::class.java.name) {
+            // Selecting the tab that is already shown starts it over.
+            tabPlaces.remove(tab)
+            return
+        }
+        val state = childFragmentManager.saveFragmentInstanceState(current) ?: return
+        tabPlaces.putBundle(tab, Bundle().apply {
+            putParcelable("state", state)
+            putBundle("arguments", current.arguments)
+        })
+    }
+
+    private fun placeFor(fragment: Fragment): Bundle? {
+        val place = tabPlaces.getBundle(fragment::class.java.name) ?: return null
+        // A place inside one brand company is of no use once the host shows another.
+        if (fragment is CompanyWrapper &&
+            place.getBundle("arguments")?.getInt("bsID") != childArguments(fragment).getInt("bsID")
+        ) {
+            return null
+        }
+        return place
+    }
+
+    private fun forgetTab(pos: Int) {
+        tabPlaces.remove(getFragment(pos)::class.java.name)
+    }
+
+    private fun forgetTabs() {
+        tabPlaces.clear()
+        // childFragmentManager is only available while this fragment is attached.
+        staleChild = if (isAdded)
+            childFragmentManager.findFragmentById(R.id.fragment_container)
+        else
+            null
     }
 
     override fun reSelectFragment(pos: Int) {
@@ -273,15 +354,17 @@
 
     override fun showSelectedTab(selectedItemId: Int) {
         // Setting selectedItemId makes the bar perform that item's action, which reaches this
-        // fragment's listeners and so the view model.
+        // fragment's listeners and so the view model. The listener cannot tell this from a tap, so
+        // the tab's place is forgotten here to open it at its beginning.
+        forgetTab(selectedItemId)
         bottomNav.selectedItemId = selectedItemId
     }
 
     private fun getFragment(pos: Int): Fragment {
         return when (pos) {
             R.id.nav_main -> {
-                // The placeholder arguments here are replaced with the brand company's values in
-                // replaceFragmentWithoutStack.
+                // The placeholder arguments here are replaced with the brand company's values
+                // before the child is shown.
                 if (type == NavigationViewModel.BRAND_SINGLE) CompanyWrapper.newInstance(
                     0,
                     ""
@@ -297,13 +380,21 @@
 
     /**
      * Also read by readStartArgs in onCreate, so it only affects the start tab when called
-     * earlier.
+     * earlier. Remembered places are dropped, so every tab opened afterwards gets the new
+     * arguments.
      */
     fun setStartArgs(startArgs: Bundle?) {
         this.startArgs = startArgs
-    }
-
-    private fun selectNavItemById(i: Int) {
+        forgetTabs()
+    }
+
+    /**
+     * Opens the tab at its beginning, unless keepPlace asks for the place the user left there.
+     */
+    private fun selectNavItemById(i: Int, keepPlace: Boolean = false) {
+        if (!keepPlace) {
+            forgetTab(i)
+        }
         viewModel.changeFragment(i)
     }
 
